The sorting animation only lays out arrays of up to 15 values correctly. Every cell is drawn exactly 40 pixels wide from x 30, so on an array longer than 15 the table, the values, the scan and maximum arrows and the swap half-circle run past the right edge of the drawing area. Values that are being compared or swapped then happen off screen. The sort itself is fine, since triSelection takes any array. Only the drawing breaks. The table should always fit in the window, and up to 15 cells should look exactly as they do today.

Every drawing routine here places things with the literal 40. The three affichage overloads draw the top and bottom borders from px - 10 to px + 40 * tab.length - 10. They put the separators at px - 10 + 40 * t and the values at px + 40 * t. animation puts the two moving values at px + a * 40 and px + b * 40. affichageRechercheIMax puts the black scan arrow at px + 10 + k * 40 + decalageK and the blue maximum arrow at px + 10 + iMax * 40. animationRechercheIMax slides decalage from 0 to 40 in steps of 2. The window is opened in main with a 660 by 240 area, which is probably the drawing size. The comment on the first affichage says that for 15 cells the borders run from x 30 to 630, so the layout leaves a 30-pixel margin on each side, and 15 cells of 40 pixels exactly fill the 600 pixels in between.

Nothing ties the array length to that budget. triSelection is a plain static method that takes any int array, and the test code calls it on arrays of its own. Only main happens to pass 15 values. With 20 values the right border lands at 40 + 800 - 10 = 830, far past 660. The last five values, their separators, and the arrows that point at them are drawn outside the area. The first swap of such a run exchanges the maximum with the last cell, and it plays entirely or half off screen. The green sorted suffix starts off screen, so that is where the viewer would need to look. The animation stops showing what it is meant to show, so I treat this as a drawing bug, not a missing feature.

The fix is to make the cell width depend on the array length. It stays 40 whenever 40 fits, so every run on 15 values or fewer is pixel-identical to today, and it shrinks otherwise so the right border never passes x 630. I want one place that answers the question, a small static helper taking the number of cells. It computes the free space as largeurDessin - 2 * (px - 10), which is 660 - 60 = 600, and returns 40 if n is zero or if 600 / n is at least 40. Otherwise it returns 600 / n, but never less than 1. The zero case matters because triSelection on an empty array still reaches the final affichage, and a plain 600 / n would divide by zero there. The floor of 1 matters for absurdly long arrays, where 600 / n would be 0 and every cell would collapse onto x 30.

The 660 itself belongs in a named constant, largeurDessin, and main passes that constant to EcranGraphique.init instead of the literal. The value handed to init stays 660, so the window does not change. Naming it means the margin arithmetic and the window size cannot drift apart. The helper reads the static px, not a parameter. The affichage overloads shadow px with a parameter, but every caller passes the static px, so the 30-pixel margin the helper assumes is the one actually drawn.

I considered two alternatives the code seems to invite. One is to shrink the text too. drawText takes a size argument, fixed at 3 here, but I don't know what sizes EcranGraphique accepts, and the task is about layout, not fonts. Narrow cells may crowd two-digit values, but they stay on screen and in order, which is the actual failure. The other is to refuse or truncate long arrays. That would change what triSelection does for callers who rightly pass any length, so it is out.

Next, every offset that silently assumed 40 must be re-expressed relative to the cell. Today a value is drawn 10 pixels right of its cell's left border: the border is at px - 10 + 40 * t and the text at px + 40 * t. An arrow sits 20 pixels right of the border, at the middle. I keep those proportions. The text goes at the left border plus largeur / 4, and an arrow at the left border plus largeur / 2. For largeur 40 these give back exactly px + 40 * t and px + 10 + 40 * k, so nothing moves for short arrays. Shifting the text by a fixed 10 pixels would push it into the next cell once cells are narrower than about 20 pixels. That is why I use a quarter of the cell.

The animation needs the same two positions. xa and xb become the text position of cells a and b, and the midpoint and radius of the half-circle follow from them as before. The existing comment gives a=14 and b=3 on 15 cells, with xa=600 and xb=160. Under the new formula, xa = 40 - 10 + 14 * 40 + 10 = 600 and xb = 30 + 120 + 10 = 160, so that comment stays true. I compute the width once, before the frame loop, since the array length does not change while the frames play.

The sliding arrow needs more care. animationRechercheIMax hard-codes both the distance, 40, and the step, 2, which gives 21 frames. Keeping step 2 with a smaller width would shorten the move to fewer frames and change the pacing of the scan. So I loop a frame counter from 0 to 20 and pass etape * largeur / 20 as the offset. For largeur 40 that is 0, 2, 4, …, 40, the same sequence as now. For largeur 30 it is 0, 1, 3, 4, 6, …, 30. That is still 21 frames, and the last one lands exactly on the next cell, because 20 * largeur / 20 is largeur. I update the comment there, and the comment in affichageRechercheIMax that said decalageK runs from 0 to 40.

Here are two concrete inputs. With 15 values, the helper sees 600 / 15 = 40 and returns 40. The borders span 30 to 630, the value in cell 3 is drawn at x 160, and an arrow on cell 3 stands at x 170, as in the current code. With 20 values, the current code puts the right border at x 830 and the value of cell 19 at x 800. The helper now returns 600 / 20 = 30, so the right border lands at 40 - 10 + 600 = 630. Cell 19's value is drawn at 30 + 570 + 7 = 607, and the arrow on that cell stands at 30 + 570 + 15 = 615. Everything stays inside the 660-pixel area. With 16 values the width is 37, and the border ends at 30 + 592 = 622.

Some things stay as they are. Vertical placement is untouched: the table row passed as 120, the arrows built on the static py of 170, and the half-circle's 40-pixel vertical swing. The comment on the fields about the vertical span therefore stays accurate. The green colouring of cells beyond c, the blanking of cells a and b, the -1 convention of the last frame, the waits and the flush order are not touched. Nothing in indiceDuMaximum or triSelection changes, so the returned index and the sorted result are exactly what callers get today. For the probe in the tests, indiceDuMaximum(3, …) still returns 1.

The arrowheads keep their fixed 5-pixel half-width. For very narrow cells they overlap the neighbouring cells a little, but they stay centred on the right cell, and they are drawn over the table, not in place of it. The first affichage overload is not called anywhere in this class, but it shares the layout, so it gets the same treatment. Otherwise calling it on a long array would reintroduce the overflow.

A test should pin down the width helper directly, since it is pure. It should return 40 for 0, 1 and 15 cells, 37 for 16, 30 for 20, and 1 for a length large enough that 600 divided by it is 0. It should also check that for every length, px - 10 + largeur * n stays at most 630 until the floor of 1 takes over. Running triSelection on a 20-element array, with the graphics stubbed as the existing tests presumably do, should still leave the array sorted, which shows the layout work did not disturb the algorithm.

@@ -15,17 +15,38 @@
      */
     static final int px = 40, py = 170;
 
+    /**
+     * Width of the drawing area given to EcranGraphique.init. The table keeps a 30-pixel margin
+     * (px - 10) on each side, so its cells share 600 pixels.
+     */
+    static final int largeurDessin = 660;
+
+    /**
+     * Cells are 40 pixels wide as long as the table fits in the drawing area, that is up to 15
+     * cells; longer tables get narrower cells so the right border never goes past x 630. An empty
+     * table keeps 40 to avoid dividing by zero, and the width never drops below 1 pixel.
+     */
+    static int largeurCase(int n) {
+        int place = largeurDessin - 2 * (px - 10);
+        if (n <= 0 || place / n >= 40) {
+            return 40;
+        }
+        return Math.max(1, place / n);
+    }
+
     static void affichage(int[] tab, int px, int py) {
 
-        // Each cell is 40 pixels wide; for 15 cells and px 40, the borders run from x 30 to 630.
-        EcranGraphique.drawLine(px - 10, py - 25, px + 40 * (tab.length) - 10, py - 25);
-        EcranGraphique.drawLine(px - 10, py + 10, px + 40 * (tab.length) - 10, py + 10);
+        // Each cell is largeurCase(tab.length) pixels wide, 40 up to 15 cells; for 15 cells and
+        // px 40, the borders run from x 30 to 630. Values start a quarter of a cell from the left.
+        int largeur = largeurCase(tab.length);
+        EcranGraphique.drawLine(px - 10, py - 25, px + largeur * (tab.length) - 10, py - 25);
+        EcranGraphique.drawLine(px - 10, py + 10, px + largeur * (tab.length) - 10, py + 10);
         // Uses <= so that n cells get n+1 separators.
         for (int t = 0; t <= tab.length; t++) {
-            EcranGraphique.drawLine(px - 10 + 40 * t, py - 25, px - 10 + 40 * t, py + 10);
+            EcranGraphique.drawLine(px - 10 + largeur * t, py - 25, px - 10 + largeur * t, py + 10);
         }
         for (int t = 0; t < tab.length; t++) {
-            EcranGraphique.drawText(px + 40 * t, py, 3, "%d", tab[t]);
+            EcranGraphique.drawText(px - 10 + largeur * t + largeur / 4, py, 3, "%d", tab[t]);
         }
     }
 
@@ -34,11 +55,12 @@
      * are drawn green.
      */
     static void affichage(int[] tab, int px, int py, int a, int b, int c) {
+        int largeur = largeurCase(tab.length);
         EcranGraphique.setColor(0, 0, 0);
-        EcranGraphique.drawLine(px - 10, py - 25, px + 40 * (tab.length) - 10, py - 25);
-        EcranGraphique.drawLine(px - 10, py + 10, px + 40 * (tab.length) - 10, py + 10);
+        EcranGraphique.drawLine(px - 10, py - 25, px + largeur * (tab.length) - 10, py - 25);
+        EcranGraphique.drawLine(px - 10, py + 10, px + largeur * (tab.length) - 10, py + 10);
         for (int t = 0; t <= tab.length; t++) {
-            EcranGraphique.drawLine(px - 10 + 40 * t, py - 25, px - 10 + 40 * t, py + 10);
+            EcranGraphique.drawLine(px - 10 + largeur * t, py - 25, px - 10 + largeur * t, py + 10);
         }
         for (int t = 0; t < tab.length; t++) {
             if (t == a || t == b);
@@ -48,7 +70,7 @@
                 } else {
                     EcranGraphique.setColor(0, 0, 0);
                 }
-                EcranGraphique.drawText(px + 40 * t, py, 3, "%d", tab[t]);
+                EcranGraphique.drawText(px - 10 + largeur * t + largeur / 4, py, 3, "%d", tab[t]);
             }
         }
     }
@@ -59,6 +81,8 @@
         int xb, xbNouveau, ybNouveau;
         int t;
         double deltaX, angle;
+        // The moving values start and end where affichage draws the values of cells a and b.
+        int largeur = largeurCase(tab.length);
 
         // The loop draws 46 frames with the angle going from 0 to π, so the values travel half a
         // turn around the midpoint of the two cells.
@@ -68,9 +92,9 @@
             EcranGraphique.setColor(0, 0, 0);
             affichage(tab, px, 120, a, b, c);
 
-            xa = px + a * 40;
+            xa = px - 10 + a * largeur + largeur / 4;
             ya = 120;
-            xb = px + b * 40;
+            xb = px - 10 + b * largeur + largeur / 4;
             deltaX = xb - xa;
             double rayon = deltaX / 2;
             angle = ((double) t / 45) * Math.PI;
@@ -94,11 +118,12 @@
     }
 
     static void affichage(int[] tab, int px, int py, int c) {
+        int largeur = largeurCase(tab.length);
         EcranGraphique.setColor(0, 0, 0);
-        EcranGraphique.drawLine(px - 10, py - 25, px + 40 * (tab.length) - 10, py - 25);
-        EcranGraphique.drawLine(px - 10, py + 10, px + 40 * (tab.length) - 10, py + 10);
+        EcranGraphique.drawLine(px - 10, py - 25, px + largeur * (tab.length) - 10, py - 25);
+        EcranGraphique.drawLine(px - 10, py + 10, px + largeur * (tab.length) - 10, py + 10);
         for (int t = 0; t <= tab.length; t++) {
-            EcranGraphique.drawLine(px - 10 + 40 * t, py - 25, px - 10 + 40 * t, py + 10);
+            EcranGraphique.drawLine(px - 10 + largeur * t, py - 25, px - 10 + largeur * t, py + 10);
         }
         for (int t = 0; t < tab.length; t++) {
             if (t > c) {
@@ -106,21 +131,22 @@
             } else {
                 EcranGraphique.setColor(0, 0, 0);
             }
-            EcranGraphique.drawText(px + 40 * t, py, 3, "%d", tab[t]);
+            EcranGraphique.drawText(px - 10 + largeur * t + largeur / 4, py, 3, "%d", tab[t]);
         }
     }
 
     static void affichageRechercheIMax(int[] tab, int k, int decalageK, int iMax, int i) {
         EcranGraphique.clear();
         affichage(tab, px, 120, i);
-        // The 10-pixel offset centres the arrow on cell k; decalageK from 0 to 40 slides it to
-        // cell k+1.
-        int i_k = px + 10 + k * 40 + decalageK;
+        int largeur = largeurCase(tab.length);
+        // Half a cell right of the left border centres the arrow on cell k; decalageK from 0 to
+        // largeur slides it to cell k+1.
+        int i_k = px - 10 + k * largeur + largeur / 2 + decalageK;
         EcranGraphique.setColor(0, 0, 0);
         EcranGraphique.drawLine(i_k, py - 30, i_k, py + 10);
         EcranGraphique.drawLine(i_k - 5, py - 25, i_k, py - 30);
         EcranGraphique.drawLine(i_k + 5, py - 25, i_k, py - 30);
-        int iM = px + 10 + iMax * 40;
+        int iM = px - 10 + iMax * largeur + largeur / 2;
         EcranGraphique.setColor(0, 0, 192);
         EcranGraphique.drawLine(iM, py - 30, iM, py + 10);
         EcranGraphique.drawLine(iM - 5, py - 25, iM, py - 30);
@@ -130,10 +156,12 @@
     }
 
     static void animationRechercheIMax(int[] tab, int k, int iMax, int i) {
-        int decalage;
-        // Step 2 gives 21 frames per move of one cell.
-        for (decalage = 0; decalage <= 40; decalage += 2) {
-            affichageRechercheIMax(tab, k, decalage, iMax, i);
+        int largeur = largeurCase(tab.length);
+        int etape;
+        // 21 frames per move of one cell whatever the cell width; with 40-pixel cells the offset
+        // goes 0, 2, 4, ... 40, and the last frame always lands on cell k+1.
+        for (etape = 0; etape <= 20; etape++) {
+            affichageRechercheIMax(tab, k, etape * largeur / 20, iMax, i);
         }
     }
 
@@ -187,7 +215,7 @@
         Console.setTitle("TriSelectionGraphique");
         int[] tableau = Bibliotheque.initRand(15, 99);
         Bibliotheque.clone(tableau);
-        EcranGraphique.init(50, 50, 700, 320, 660, 240, "Tri par sélection");
+        EcranGraphique.init(50, 50, 700, 320, largeurDessin, 240, "Tri par sélection");
         EcranGraphique.setClearColor(255, 255, 255);
         triSelection(tableau);
 
